In the supply collection list, the check for whether the first page is being loaded is written out separately in the request and several times in the response handling. The rule should be stated once, so the loading indicator, clearing, replacing and scrolling cannot drift apart. Behaviour must stay the same.

The question "is this the first page?" is spelled `page == 1` four times here. `requestList` stores it in a local `show` that is used only for `isShow`. `handleResponse` asks it again to clear the adapter, to pass the second argument of `adapter.setData`, and to decide whether to scroll to position 0. These are all one rule, and if one copy changes without the others, the list could scroll to the top without having been cleared, or append where it should replace.

I want one private method, `isFirstPage()`, that reads the `page` field, with all four spots calling it. A local boolean at the top of `handleResponse` would tidy that method but leave `requestList` with its own copy. Testing `pageIndex` in `requestList` looks tempting, but it would change the result: that method is public and deliberately takes `isShow` from the field, so a direct `requestList(2)` while `page` is 1 passes true today and has to keep doing so. For the same reason the new method takes no parameter. The local `show` then has no purpose and the call can go straight into the builder chain.

With `page` at 1 and a reply whose code is 2000, the present lines pass true to `isShow`, clear with `setData(null, true)`, fill with `true` and scroll to 0. With `page` at 3 and a page total of 5, they pass false, skip the clear, set has-more to true, fill with `false` and do not scroll. The new lines give the same in both cases, because the method returns the same comparison at the same moments. The comparison with `getPageTotal()` is a different question and stays as it is.

A first-page reply with another code still clears the list, since the clear stays ahead of parsing. A test should pin that down, together with the page 1 and page 3 cases. `CollectionActivity` only constructs the fragment, so a private method does not affect it.

@@ -124,12 +124,11 @@
      * must agree when the request is built.
      */
     public final void requestList(int pageIndex) {
-        boolean show = page == 1;
         NetUtils.Load()
                 .setUrl("ztd/myCollection/select")
                 .isPostType(false)
                 .isPostToken(false)
-                .isShow(show)
+                .isShow(isFirstPage())
                 .setNetData("type", 4)
                 .setNetData("userId", PreContants.getUserId(mActivity))
                 .setNetData("page", pageIndex)
@@ -144,19 +143,27 @@
      */
     private void handleResponse(BaseResponse response) {
         result = null;
-        if (page == 1) {
+        if (isFirstPage()) {
             adapter.setData(null, true);
         }
         result = JsonUtils.gson(response.getJson(), SupplyBean.class);
         if (result.getCode() == 2000) {
             recycler.setHasMore(page < result.getData().getPageTotal());
-            adapter.setData(result.getData().getList(), page == 1);
+            adapter.setData(result.getData().getList(), isFirstPage());
         }
-        if (page == 1) {
+        if (isFirstPage()) {
             // Runs for every page-1 response, including refresh and resume, so the list starts at
             // its top.
             recycler.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Reads the page field, so requestList and handleResponse apply the same test to the page
+     * being loaded.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
     }
 
     @Override
